Avatars and other round image views cannot be filled through the image loading helper today. Every overload puts the downloaded bitmap into the view exactly as it arrives, so callers that need a circular picture have to crop it themselves or use a different loading path. The helper should also offer circular loading, with the same fallback for a missing URL and the same placeholder and error behaviour as the existing calls. A sized variant should give a round image at a given diameter in dp, without stretching the picture out of shape.

The header comment describes what exists now: five overloads of `LoadImg`. Each replaces a null or empty URL with the non-empty string "error", builds one Picasso request with error and placeholder drawables and an optional resize, and loads the result into the view. Nothing in that chain changes the shape of the bitmap. Whatever Picasso decodes is what the `ImageView` receives, scaled only by the optional resize. A round image therefore has to come from somewhere else: the view, a custom widget, or a second loader. That is exactly the kind of thing this helper exists to centralise.

Picasso already provides the hook I need. A request accepts a `Transformation` through `transform(...)`, and Picasso applies it to the decoded bitmap before caching and display. So circular loading fits the same request chain the class already builds. It needs one transformation that crops to a circle and a few public entry points that add it to the chain. I will implement the transformation as a private static nested class and keep a single shared instance. It is stateless, and its `key()` returns a fixed "circle", so Picasso's memory cache can tell the circular variant of a URL apart from the plain one.

The transformation takes the smaller side of the source as the diameter. It cuts a centred square with `Bitmap.createBitmap(source, x, y, size, size)`, then draws that square through a `BitmapShader` onto a new ARGB_8888 bitmap with an anti-aliased circle of radius size/2. ARGB_8888 matters because the corners have to be transparent, and an RGB_565 source would have no alpha. Picasso's contract is that a transformation returning a new bitmap must recycle the source. `createBitmap` with a sub-rectangle may return the source itself when the rectangle covers it whole. I handle that case by recycling the source only when the square is a different object, and then always recycling the square after drawing. That way the source is recycled exactly once on both paths, and the returned bitmap is never recycled.

Take a 200×100 image. The diameter is 100, x is (200−100)/2 = 50, and y is 0. The result is a 100×100 bitmap showing the middle of the picture inside a circle, with transparent corners. Under the present overloads the same image arrives as a 200×100 rectangle. A 100×100 source goes through the identity path: the square is the source, and the circle is drawn straight from it.

There are three public entry points, named `LoadCircleImg` so they cannot collide with any existing `LoadImg` signature. The first takes only context, URL and view, and uses `R.drawable.img_default`, as the simplest `LoadImg` does. The second takes a placeholder resource used for both placeholder and error, like the single-resource `LoadImg` overload. The third adds a size. Each of them replaces a null or empty URL with "error" exactly as the existing overloads do. Picasso rejects an empty path, and I want a missing URL to end in the error drawable here just as it does for plain loads.

For the sized variant I deliberately take one dimension rather than a width and a height. A circle only has a diameter. The existing sized overloads call `resize(w, h)` without a crop mode, which would stretch the picture if I reused that shape and the two values differed. So the sized circular call converts the dp value once with `DensityUtils.dip2px`, calls `resize(px, px)`, and then `centerCrop()`. This keeps the aspect ratio before the circle is cut. The transformation then receives an already square bitmap and only has to mask it. With a 48 dp size on a device where `dip2px` yields 144, a 400×300 photo is centre-cropped to 144×144 and then masked to a 144-pixel circle.

I considered adding a boolean "round" parameter to every existing `LoadImg` overload. That would change or multiply signatures other code already calls, and a boolean at the end of four positional ints is easy to misread. I also considered adding circular variants for every `LoadImg` combination, including separate error and placeholder resources and width/height pairs. That would double the file for cases that do not make sense for a circle. The three new methods cover the common avatar uses, and the existing overloads stay exactly as they are, so every current call compiles and behaves as before.

One edge case is worth stating plainly. Picasso applies transformations only to the loaded bitmap, so the placeholder and error drawables appear uncropped. A caller who wants a round placeholder should pass a round drawable resource. I will not try to mask drawables inside this class. Another edge case: a source of 1×N still works, with diameter 1. Picasso does not hand a zero-sized bitmap to a transformation, so I need no extra guard there.

Beyond the new methods and the nested class, the imports need the `android.graphics` types `Bitmap`, `BitmapShader`, `Canvas`, `Paint` and `Shader`, plus Picasso's `Transformation`. The header comment currently speaks of five overloads, so it needs a sentence about the circular variants to stay true. The remark that one `LoadImg` overload is the only one taking separate loading and failure drawables remains true, since none of the circular methods does that.

A test should check four things. For a non-square bitmap, the transformation returns a square of the smaller side with transparent corner pixels and an opaque centre. The source is recycled in both the sub-rectangle and identity cases, and the result is not. The key is stable, so two requests for the same URL share a cache entry. Finally, an empty or null URL passed to any circular method leads to the error drawable rather than an exception from Picasso.

@@ -3,14 +3,21 @@
  * add, in turn, a custom drawable, a target size given in dp, and a separate error image. Each one
  * first replaces a null or empty URL with a fixed non-empty string, then builds a single Picasso
  * request with error and placeholder drawables and an optional resize, and loads it into the view.
+ * Three further methods load the image cropped to a circle, for avatars and other round views.
  */
 package com.tellelix.baselib.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.tellelix.baselib.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 /**
  * Picasso 网络图片加载工具类
@@ -29,6 +36,13 @@
                 placeholder(R.drawable.img_default).
                 into(imageView);
 
+    }
+
+    /**
+     * Loads the image cropped to a circle, with the default drawable as placeholder and error image.
+     */
+    public static void LoadCircleImg(Context context, String url, ImageView imageView) {
+        LoadCircleImg(context, url, imageView, R.drawable.img_default);
     }
 
     /**
@@ -63,6 +77,23 @@
 
     }
 
+    /**
+     * Loads the image cropped to a circle. One resource is used as both the placeholder and the error
+     * image; these drawables themselves are not cropped.
+     */
+    public static void LoadCircleImg(Context context, String url, ImageView imageView, int placeholderResId) {
+        if (url == null || url.length() == 0) {
+            url = "error";
+        }
+        Picasso.with(context).
+                load(url).
+                error(placeholderResId).
+                placeholder(placeholderResId).
+                transform(CIRCLE).
+                into(imageView);
+
+    }
+
     public static void LoadImg(Context context, String url, ImageView imageView, int width, int height,
                                int placeholderResId) {
         if (url == null || url.length() == 0) {
@@ -73,6 +104,27 @@
                 error(placeholderResId).
                 placeholder(placeholderResId).
                 resize(DensityUtils.dip2px(context, width), DensityUtils.dip2px(context, height)).
+                into(imageView);
+
+    }
+
+    /**
+     * Loads the image cropped to a circle whose diameter is size, given in dp. The image is
+     * center-cropped to a square first so that it is not stretched.
+     */
+    public static void LoadCircleImg(Context context, String url, ImageView imageView, int size,
+                                     int placeholderResId) {
+        if (url == null || url.length() == 0) {
+            url = "error";
+        }
+        int px = DensityUtils.dip2px(context, size);
+        Picasso.with(context).
+                load(url).
+                error(placeholderResId).
+                placeholder(placeholderResId).
+                resize(px, px).
+                centerCrop().
+                transform(CIRCLE).
                 into(imageView);
 
     }
@@ -92,4 +144,36 @@
                 resize(DensityUtils.dip2px(context, width), DensityUtils.dip2px(context, height)).
                 into(imageView);
     }
+
+    private static final Transformation CIRCLE = new CircleTransform();
+
+    /**
+     * Crops the loaded bitmap to a centred circle with transparent corners.
+     */
+    private static class CircleTransform implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
